When HomePageEditorUiState.copy is called with a mask that replaces the config or one of the lists, but null is passed for it, the broken state is returned silently and only fails later, wherever the screen reads it. The copy itself should refuse, and its error should give the mask and every field concerned. Identity, rename draft and message must still accept null.

The copy method takes a full argument list plus an int mask, and each set bit keeps the current value of its field. A clear bit therefore means the passed argument is used, even when it is null. Callers pass null as filler for the fields they keep, so a mask that is wrong by one bit turns filler into real data. Nothing just before the return questions this: the new instance is built from whatever was chosen.

The failure then shows up somewhere else. The editor screen reads state.config.hero and state.config.rows directly, and another consumer calls iterator() on sections, so a null there ends in a NullPointerException during rendering, with no hint of which copy call was wrong. The useful facts, the mask and the argument that was null, are known only inside copy, so that is where I want the error raised.

One of the existing calls uses mask 1935 with null for identity, config and sources, and real values for heroItems and sections. That mask clears only 16, 32 and 64, so it passes the new check and gets the same result as today. If the mask were 1931 instead, bit 4 would be clear: at present copy returns a state whose config is null, while with the check it throws an IllegalArgumentException reading "Cannot copy HomePageEditorUiState with mask 1931: null passed for config (bit 4)". With 1923 both config and sources are affected, and the message ends in "config (bit 4), sources (bit 8)". I list all of them because one bad mask easily hits several fields, and fixing them one exception at a time is tedious.

Requiring non-null values in the constructor would be shorter, but it could not mention the mask, and it would also reject direct construction, which is a wider change than I need. I look at the passed arguments, not the chosen values, so a null that is already in the source state and is merely kept goes through as before; blaming the mask for that would be misleading. Identity, renameDraft and message are left out because null is a meaningful value for them: clearing the message or the draft with a null has to keep working. The message text is only built when something is wrong, so an ordinary copy pays for five cheap tests.

A caller that does pass null for a replaced config or list today will now get an exception at the call, which is the intent, but the remaining copy calls still have to be checked for it. A test should pin down that 1935 with null filler succeeds, that 1931 with a null config throws with the mask and field in the text, that 1923 names both fields in order, and that mask 1023 with a null message still clears the message.

@@ -50,7 +50,38 @@
       this.message = message;
    }
 
-   // Copies the state; each set bit in the mask keeps the current value of that field.
+   // Rejects a copy whose mask replaces the config or a list with null. All such fields are named in
+   // one message, since a single wrong mask often affects several of them. Identity, renameDraft and
+   // message are not checked because null is a valid value for them.
+   private static void checkReplacements(WidgetPageConfig config, List sources, List heroItems, List sections, List iconOptions, int mask) {
+      String missing = "";
+      if ((mask & 4) == 0 && config == null) {
+         missing += ", config (bit 4)";
+      }
+
+      if ((mask & 8) == 0 && sources == null) {
+         missing += ", sources (bit 8)";
+      }
+
+      if ((mask & 16) == 0 && heroItems == null) {
+         missing += ", heroItems (bit 16)";
+      }
+
+      if ((mask & 32) == 0 && sections == null) {
+         missing += ", sections (bit 32)";
+      }
+
+      if ((mask & 128) == 0 && iconOptions == null) {
+         missing += ", iconOptions (bit 128)";
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Cannot copy HomePageEditorUiState with mask " + mask + ": null passed for " + missing.substring(2));
+      }
+   }
+
+   // Copies the state; each set bit in the mask keeps the current value of that field. Throws
+   // IllegalArgumentException if the config or a list would be replaced with null.
    public static HomePageEditorUiState copy(HomePageEditorUiState state, boolean isLoading, WidgetPageDescriptor identity, WidgetPageConfig config, List sources, List heroItems, List sections, boolean isPreviewLoading, ArrayList iconOptions, String renameDraft, boolean isSaving, String message, int mask) {
 
       // Bits follow field order: 1 isLoading, 2 identity, 4 config, 8 sources, 16 heroItems, 32
@@ -130,6 +161,9 @@
       } else {
          newMessage = message;
       }
+
+      // Only the passed arguments are checked; values kept from the given state are taken as they are.
+      checkReplacements(config, sources, heroItems, sections, iconOptions, mask);
 
       // The result is always a new instance; the given state is not changed, since all of its
       // fields are final.
